The abilities screen shows modifiers and saving throws as bare numbers, so a +3 bonus reads "3" and sits next to the score, where it is easy to mistake for another score. Modifiers and saving throws should read the way a printed character sheet shows bonuses, with an explicit plus sign for zero and positive values. Negative values and the scores themselves should look as they do today.

Today bindAbilityValues puts each of the eighteen values straight into its view through String.valueOf. The comment above the modifier lines says so plainly: no sign or formatting is added, so a modifier of 3 reads "3" and one of -1 reads "-1". The saving throw lines work the same way, and their comment says the fragment adds nothing to what getSavingThrow returns. The result is that a positive bonus looks just like a plain number, even though the screen sits under the score. Players expect "+3" and "+0", and a negative value already carries its own minus sign, so only the non-negative values look wrong.

I want one small private helper that takes the text String.valueOf already produces. It returns that text unchanged if it starts with "-" and otherwise puts "+" in front. The twelve modifier and saving throw calls then wrap their String.valueOf result in it. I work on the string rather than on a number because the file only ever passes these values to String.valueOf. getModifier and getSavingThrow probably return int, but the helper does not need to know that, and it stays correct if either returns a boxed or long value. Another option is String.format with a "%+d" pattern, but that depends on the exact return type and on the locale's digits. The string check is simpler and keeps the digits exactly as they are shown now. I make the helper static and private because it uses no fragment state and nothing outside needs it.

The six score lines stay as they are. A score of 14 is not a bonus and must still read "14". Zero is the edge case that matters: the check is only on a leading "-", so 0 becomes "+0", which is how a sheet prints a zero bonus. A negative value such as -2 still reads "-2" and never becomes "+-2". If a getter ever handed back a null object, String.valueOf would produce "null" and the helper would show "+null". I think that is unlikely for these getters, and the current code would already show "null", so I leave it. The two comments over the modifier and saving throw blocks become false and have to say what is shown now. The comment on bindAbilities about skipped sheets is unaffected, because nothing changes about when binding happens.

For example, take a sheet with strength modifier 3, dexterity modifier -1 and a constitution saving throw of 0. Today the views read "3", "-1" and "0". Afterwards they read "+3", "-1" and "+0". A strength score of 16 reads "16" both before and after.

A unit test of the helper should cover positive, zero and negative input ("5" to "+5", "0" to "+0", "-4" to "-4"). A fragment test with a stubbed sheet should check that a modifier view shows the sign while the matching score view does not.

@@ -122,6 +122,17 @@
         this.bindAbilityValues(characterSheet);
     }
 
+    /**
+     * Writes a bonus the way a character sheet prints it: a leading plus sign for zero and
+     * positive values, and the text unchanged when it already starts with a minus sign.
+     */
+    private static String formatBonus(String value) {
+        if (value.startsWith("-")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
     private void bindAbilityValues(CharacterSheet characterSheet) {
         // Each ability getter is given the sheet as its argument and the result is shown through
         // String.valueOf; the same sheet is used for all eighteen values, so they come from one
@@ -133,22 +144,22 @@
         this.tvCharacterWisdom.setText(String.valueOf(characterSheet.getWisdom().getScore(characterSheet)));
         this.tvCharacterCharisma.setText(String.valueOf(characterSheet.getCharisma().getScore(characterSheet)));
 
-        // Modifiers are shown exactly as returned, with no sign or formatting added here, so a
-        // modifier of 3 reads "3" and one of -1 reads "-1".
-        this.tvCharacterStrengthModifier.setText(String.valueOf(characterSheet.getStrength().getModifier(characterSheet)));
-        this.tvCharacterDexterityModifier.setText(String.valueOf(characterSheet.getDexterity().getModifier(characterSheet)));
-        this.tvCharacterConstitutionModifier.setText(String.valueOf(characterSheet.getConstitution().getModifier(characterSheet)));
-        this.tvCharacterIntelligenceModifier.setText(String.valueOf(characterSheet.getIntelligence().getModifier(characterSheet)));
-        this.tvCharacterWisdomModifier.setText(String.valueOf(characterSheet.getWisdom().getModifier(characterSheet)));
-        this.tvCharacterCharismaModifier.setText(String.valueOf(characterSheet.getCharisma().getModifier(characterSheet)));
+        // Modifiers are shown as bonuses through formatBonus, so a modifier of 3 reads "+3", one
+        // of 0 reads "+0" and one of -1 still reads "-1".
+        this.tvCharacterStrengthModifier.setText(formatBonus(String.valueOf(characterSheet.getStrength().getModifier(characterSheet))));
+        this.tvCharacterDexterityModifier.setText(formatBonus(String.valueOf(characterSheet.getDexterity().getModifier(characterSheet))));
+        this.tvCharacterConstitutionModifier.setText(formatBonus(String.valueOf(characterSheet.getConstitution().getModifier(characterSheet))));
+        this.tvCharacterIntelligenceModifier.setText(formatBonus(String.valueOf(characterSheet.getIntelligence().getModifier(characterSheet))));
+        this.tvCharacterWisdomModifier.setText(formatBonus(String.valueOf(characterSheet.getWisdom().getModifier(characterSheet))));
+        this.tvCharacterCharismaModifier.setText(formatBonus(String.valueOf(characterSheet.getCharisma().getModifier(characterSheet))));
 
-        // Saving throws are read the same way; this fragment adds nothing to what getSavingThrow
-        // returns.
-        this.tvCharacterStrengthSave.setText(String.valueOf(characterSheet.getStrength().getSavingThrow(characterSheet)));
-        this.tvCharacterDexteritySave.setText(String.valueOf(characterSheet.getDexterity().getSavingThrow(characterSheet)));
-        this.tvCharacterConstitutionSave.setText(String.valueOf(characterSheet.getConstitution().getSavingThrow(characterSheet)));
-        this.tvCharacterIntelligenceSave.setText(String.valueOf(characterSheet.getIntelligence().getSavingThrow(characterSheet)));
-        this.tvCharacterWisdomSave.setText(String.valueOf(characterSheet.getWisdom().getSavingThrow(characterSheet)));
-        this.tvCharacterCharismaSave.setText(String.valueOf(characterSheet.getCharisma().getSavingThrow(characterSheet)));
+        // Saving throws are read the same way and shown as bonuses too; apart from the sign this
+        // fragment adds nothing to what getSavingThrow returns.
+        this.tvCharacterStrengthSave.setText(formatBonus(String.valueOf(characterSheet.getStrength().getSavingThrow(characterSheet))));
+        this.tvCharacterDexteritySave.setText(formatBonus(String.valueOf(characterSheet.getDexterity().getSavingThrow(characterSheet))));
+        this.tvCharacterConstitutionSave.setText(formatBonus(String.valueOf(characterSheet.getConstitution().getSavingThrow(characterSheet))));
+        this.tvCharacterIntelligenceSave.setText(formatBonus(String.valueOf(characterSheet.getIntelligence().getSavingThrow(characterSheet))));
+        this.tvCharacterWisdomSave.setText(formatBonus(String.valueOf(characterSheet.getWisdom().getSavingThrow(characterSheet))));
+        this.tvCharacterCharismaSave.setText(formatBonus(String.valueOf(characterSheet.getCharisma().getSavingThrow(characterSheet))));
     }
 }
